The base fragment injects its members exactly once, but subclasses get no signal when that happens. A subclass such as the VIP status fragment cannot tell whether its injected fields are ready, and has no single place to start work that depends on them. The base should tell subclasses once, right after injection finishes, and let them ask whether injection has finished.

The base fragment injects through `inject()`. Both `onAttach` overloads call it, and the `injected` flag makes sure the entry point's `inject(UnsafeCasts.unsafeCast(this))` runs only the first time. That guard works, but it is private and is set before the entry point is called. So nothing outside the method knows when members are actually in place. A subclass that wants to react to injected fields has to guess a lifecycle callback that comes late enough, or override `inject()` itself. Overriding means calling `super.inject()` and getting the once-only logic right a second time.

I want two things. The first is a protected no-op hook, `onDependenciesInjected()`, that runs once, straight after the entry point returns. The second is a protected accessor, `areDependenciesInjected()`, that reports whether injection has completed. I could expose `injected` directly, but its meaning is wrong for this. It turns true before the member injection runs, so any `@Inject` method that queried it during injection would already see true. It has to stay the re-entrance guard. I add a separate `dependenciesReady` flag instead, set only after the entry point call returns. The accessor reads that flag and is final, so subclasses cannot make it lie. The hook goes inside the existing `if (!injected)` block, after the flag is set, so it inherits the once-only guarantee for free.

Edge cases. If the entry point throws, `injected` is already true and neither `dependenciesReady` nor the hook is reached. That matches today's behaviour, where a failed injection is not retried. A second call to `inject()`, from the other `onAttach` overload, falls through the guard, so the hook does not fire twice. The hook runs during `onAttach`, before any view exists, and its doc comment should say so, so nobody expects views to be there. Nothing changes in `getContext()`, in the wrapper handling, or in `onGetLayoutInflater`. Existing subclasses that override neither new method behave exactly as now, because the default hook is empty.

Take an example. `VipStatusFragment` is attached, and both overloads run. Today the first `inject()` call injects and the second does nothing, with no observable signal either way. With the new lines, the first call injects, sets `dependenciesReady` to true and calls `onDependenciesInjected()` once. The second call does nothing. Before attach, `areDependenciesInjected()` returns false, and after the first `inject()` it returns true.

A test should drive both `onAttach` overloads on one instance and check three things: a counting override of the hook sees exactly one call, `areDependenciesInjected()` is false before attach and true after, and the hook observes the accessor already returning true.

@@ -30,6 +30,10 @@
    * Guards against injecting twice when both onAttach overloads run for the same attach.
    */
   private boolean injected = false;
+  /**
+   * Set once the entry point has finished injecting this fragment's members.
+   */
+  private boolean dependenciesReady = false;
 
   @Override
   public void onAttach(@NonNull Context context) {
@@ -85,6 +89,23 @@
       injected = true;
       ((VipStatusFragmentEntryPoint) ((GeneratedComponentManagerHolder) this).generatedComponent())
           .inject(UnsafeCasts.unsafeCast(this));
+      dependenciesReady = true;
+      onDependenciesInjected();
     }
   }
+
+  /**
+   * Called once, right after the entry point has injected this fragment's members. Subclasses
+   * can override it to start work that needs injected fields; the default does nothing. It runs
+   * during attach, so no view exists yet.
+   */
+  protected void onDependenciesInjected() {}
+
+  /**
+   * Returns whether this fragment's members have been injected. It stays false while the
+   * injection itself runs and becomes true once the entry point returns.
+   */
+  protected final boolean areDependenciesInjected() {
+    return dependenciesReady;
+  }
 }
